A site entry built from a local drawable carries exactly one icon, although the same entry also records whether it is selected. A screen that wants a highlighted icon for the chosen site has to keep its own mapping outside the entry. Let a locally built site optionally carry a second icon for the selected state, both when it is built and afterwards, and let callers ask the entry which icon to show now and whether selection changes it. Entries without a second icon, entries showing a logo address, the existing drawable value and equality must all behave as they do today.

The entry already holds two facts that belong together on screen: a drawable resource for locally built sites, and a flag that says whether the site is selected. Nothing connects them. Setting the flag only stores a boolean, and the drawable getter returns the one stored resource whatever the flag says. The class knows that a site is chosen, yet it has no way to express what a chosen site looks like.

The consequence falls on the screens. To show a highlighted icon, a screen has to know which entry it is drawing, look up a matching second resource somewhere else, and combine that with the flag. The other way out is to overwrite the drawable whenever the selection moves, and then the normal icon has to be remembered so that it can be put back. Both spread one small rule over code that should only be drawing.

The natural home for the second resource is next to the first one. I add an int that stays 0 until it is set, which is the convention the existing drawable field already documents. Zero is not a valid drawable resource, so it works as a marker for "none" without a boxed type or a separate flag.

The main decision is how callers get the right icon. I could make the existing drawable getter depend on the selection, but that changes what an established accessor means. The mall navigation screen tests that getter against 0 and passes it to setImageResource, and a getter that returns exactly what its setter stored is easy to trust. So it keeps returning the normal icon, and a separate getter answers the question "what should be drawn now". Screens that want the highlighted look opt in by calling the new one.

I also reject swapping the stored drawable inside the selection setter. That would make the object's state depend on the order of calls: selecting first and assigning an icon later would give something different from the reverse. Selecting twice would need its own guard as well. Computing the answer on read from three plain fields has none of these problems, and the selection setter keeps its single assignment.

There is one case I want to settle deliberately. The class comment says an entry carries either a logo address or a drawable, and the navigation screen treats a non-zero drawable as the sign of a local icon. If an entry has a second icon but no normal one, answering with the second icon on selection would turn a logo entry into a drawable entry for as long as it is selected. I therefore let the second icon count only when a normal drawable exists too. Otherwise the answer stays 0, which still means that the logo should be used.

With that rule, the condition deserves a name of its own: an entry has a usable selected icon when both resources are non-zero. Exposing it as a small boolean method serves the new getter and also helps a list, which can ask whether a change of selection affects the icon at all before it redraws one.

Take a local site with normal icon 101 and no second icon. Today the drawable getter gives 101 both before and after the selection flag is set to true, and there is no second answer to be had. Afterwards that getter still gives 101 in both states, and the new display getter gives 101 as well, because the second resource is 0 and the condition fails.

Now give the same site a second icon, 202. Unselected, the display getter gives 101. Once selected it gives 202, and after deselecting it gives 101 again, with nothing to restore because neither field was touched. The plain drawable getter gives 101 throughout. For an entry with drawable 0 and second icon 202, the display getter gives 0 in both states.

Building such an entry should be as short as building a plain one. The existing builder chains name, drawable, right sign and tag on a fresh object, so I add a variant under the same name that takes the selected icon directly after the normal one. It calls the existing builder and then sets the extra field, which leaves one place that decides how a native site is filled. The extra int parameter gives it a different parameter count, so present calls cannot become ambiguous.

The setter for the second icon returns this, as the drawable setter does, because the builder needs it in a chain and callers may want to add the icon to an entry they already hold. Passing 0 removes it again. I annotate the incoming resource values with DrawableRes, which is already imported for the builder, so the platform's lint can catch a colour or string id passed by mistake.

Equality needs care, though no new code. The class comment states that only the id, right sign, source site name and tag count, and that the drawable and the selection never matter. The second icon is the same kind of presentation detail, so it stays out as well. This has a practical side: the navigation screen calls indexOf with a site, and two entries that differ only in their highlight should still be found as the same one. I extend the comment so that it names the new field among those that do not count, and so that it says a native entry may carry two icons.

One thing to check is whether these objects are ever written out as JSON or stored. The new field would then probably appear beside the existing drawable, and a serializer that works from getters might pick up the computed value too. A resource id is not meaningful outside the running build, so nothing should be relying on it, but I would still look at how the response base class is used before adopting the new getter widely.

A test should pin the four combinations of selected or not and second icon present or absent, and also the logo entry whose display value stays 0 even when it is selected. It should confirm that the plain drawable getter never moves with the flag, that resetting the second icon to 0 falls back to the normal one, that the longer builder fills the same fields as the shorter one, and that two entries differing only in the second icon are equal with equal hashes. Screens then need only read the display getter where they want the highlight, and those that do not are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Site entry used both for sites filled from responses (id, name, address, logo) and for locally
- * built entries that carry a drawable resource instead of a logo address. Several setters return
- * this so calls can be chained, as generateNativeSite does, while setId, setLogoUrl,
- * setSourceSiteUrl, setOnSelect and setNavClassIndex return void. equals and hashCode use only id,
- * rightSign, sourceSiteName and tag. Changing the kind, logo, address, drawable, selection or nav
- * index never affects equality or hash.
+ * built entries that carry a drawable resource instead of a logo address. A locally built entry may
+ * also carry a second drawable for its selected state; getDisplayDrawableRes picks between the two.
+ * Several setters return this so calls can be chained, as generateNativeSite does, while setId,
+ * setLogoUrl, setSourceSiteUrl, setOnSelect and setNavClassIndex return void. equals and hashCode
+ * use only id, rightSign, sourceSiteName and tag. Changing the kind, logo, address, drawable,
+ * selected drawable, selection or nav index never affects equality or hash.
  */
 package valrovik.com.provider.model;
 
@@ -38,6 +39,12 @@
      * Stays 0 until set; generateNativeSite is the builder here that fills it.
      */
     private int drawableRes;
+
+    /**
+     * Optional icon for the selected state. Stays 0 until set, which means the entry looks the same
+     * whether it is selected or not. Only counts when drawableRes is set too.
+     */
+    private int selectedDrawableRes;
 
     private int navClassIndex;
 
@@ -46,6 +53,21 @@
         return new BuyPlusSiteVO().setSourceSiteName(title).setDrawableRes(drawableRes).setRightSign(des).setTag(tag);
     }
 
+    /**
+     * Builds a native site like the shorter variant, with a second icon for the selected state.
+     *
+     * @param title               name of the site
+     * @param drawableRes         icon shown while the site is not selected
+     * @param selectedDrawableRes icon shown while the site is selected, 0 for none
+     * @param des                 text stored as the right sign
+     * @param tag                 tag of the site
+     * @return a new entry, this object is left untouched
+     */
+    public BuyPlusSiteVO generateNativeSite(String title, @DrawableRes int drawableRes,
+                                            @DrawableRes int selectedDrawableRes, String des, String tag) {
+        return generateNativeSite(title, drawableRes, des, tag).setSelectedDrawableRes(selectedDrawableRes);
+    }
+
     public BuyPlusSiteKind getBuyPlusSiteKind() {
         return buyPlusSiteKind;
     }
@@ -54,6 +76,23 @@
         return drawableRes;
     }
 
+    /**
+     * Icon to draw right now: the selected one while the entry is selected and has one, otherwise
+     * the same value as getDrawableRes.
+     * <p>
+     * An entry without a normal drawable always gives 0 here, even if a selected drawable was set,
+     * so 0 keeps meaning that the logo address should be used.
+     *
+     * @return drawable resource for the current state, or 0 if the entry has no local icon
+     */
+    @DrawableRes
+    public int getDisplayDrawableRes() {
+        if (onSelect && hasSelectedDrawable()) {
+            return selectedDrawableRes;
+        }
+        return drawableRes;
+    }
+
     public long getId() {
         return id;
     }
@@ -72,6 +111,14 @@
 
     public String getRightSign() {
         return rightSign;
+    }
+
+    /**
+     * Returns the stored selected icon whatever the current selection is, 0 if none was set. Use
+     * getDisplayDrawableRes to get the icon that fits the current state.
+     */
+    public int getSelectedDrawableRes() {
+        return selectedDrawableRes;
     }
 
     public String getSourceSiteName() {
@@ -98,6 +145,14 @@
         return result;
     }
 
+    /**
+     * Tells whether selecting this entry switches its icon. That takes both a normal and a selected
+     * drawable; an entry that shows a logo address never switches.
+     */
+    public boolean hasSelectedDrawable() {
+        return drawableRes != 0 && selectedDrawableRes != 0;
+    }
+
     public boolean isOnSelect() {
         return onSelect;
     }
@@ -135,12 +190,28 @@
         this.navClassIndex = navClassIndex;
     }
 
+    /**
+     * Marks the entry as selected or not. Neither stored drawable changes, only the choice made by
+     * getDisplayDrawableRes does.
+     */
     public void setOnSelect(boolean onSelect) {
         this.onSelect = onSelect;
     }
 
     public BuyPlusSiteVO setRightSign(String rightSign) {
         this.rightSign = rightSign;
+        return this;
+    }
+
+    /**
+     * Sets the icon for the selected state. It has no effect on what is shown until the entry also
+     * has a normal drawable.
+     *
+     * @param selectedDrawableRes drawable resource, or 0 to use the normal icon in both states
+     * @return this, so it can be chained with the other fluent setters
+     */
+    public BuyPlusSiteVO setSelectedDrawableRes(@DrawableRes int selectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
         return this;
     }
 
